The constructor positions the subtitle box and the HUD icon with the same three-step pattern: scale the x, scale the y, add to the popup. A new element could easily miss the scaling or the add. Give the popup one way to place a child at scaled coordinates.

Right now the constructor places the brown box and the enlarged icon the same way. It calls `setX(AssetConfig.scale(...))`, then `setY(AssetConfig.scale(...))`, then `addActor(...)`. The only things that change between the two are the actor and its two raw coordinates: 197 and 80 for the box, 40 and 120 for the icon. Because the pattern is written out by hand each time, the real layout numbers are buried in boilerplate. It is also easy for the next element placed in this popup to take raw pixels, skipping the scaling, or to never be added at all.

I want one private helper, `placeAt(Actor, int, int)`. It does the scaling, sets the position and adds the actor, in the same order as today. Each call site then becomes a single line that shows only the design-space coordinates. I considered `setPosition` with pre-scaled floats, but this file has never called that. Keeping `setX` and `setY` inside the helper matches what already runs. Taking the actor as a scene2d `Actor` works for both `VerticalContainer` and `TextureAssetImage`, since both are already passed to `addActor`. This needs one new import for `Actor` from the scene2d package the file already uses.

Order matters for the box. It must still be added to the popup before the label goes into it, so the helper call stays where the three lines were. For the icon, `setScale(1.5f)` is still called before placement. The comment saying the scale enlarges only the drawing while the position stays in scaled units is still accurate, because the helper passes coordinates through `AssetConfig.scale`. The title, the text button, the listener and the click handling are untouched.

Here is what the two calls give. `placeAt(box, 197, 80)` sets x to `AssetConfig.scale(197)` and y to `AssetConfig.scale(80)`, then adds the box, which is exactly what the old three lines did. `placeAt(icon, 40, 120)` gives `AssetConfig.scale(40)` and `AssetConfig.scale(120)` and adds the icon, also as before. A layout test should check that both actors end up as children of the popup at those scaled positions.

@@ -7,6 +7,7 @@
  */
 package com.draviria.animaltown.ui.sale;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.KiwiGame;
@@ -38,9 +39,7 @@
         initTitleAndCloseButton(UiText.VIDEO_AD_POPUP_TITLE.getText(), (int) (getHeight() - AssetConfig.scale(62)), (int) getWidth(),
                 UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.BOLD_32_CUSTOM_BROWN, false);
         VerticalContainer box = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
-        box.setX(AssetConfig.scale(197));
-        box.setY(AssetConfig.scale(80));
-        addActor(box);
+        placeAt(box, 197, 80);
         Label text = new IntlLabel(UiText.VIDEO_AD_POPUP_SUBTITLE.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC), true);
         text.setWrap(true);
         text.setAlignment(Align.center, Align.center);
@@ -51,15 +50,23 @@
         // The 1.5 scale enlarges only the drawing, while the position stays in the popup's scaled
         // units.
         icon.setScale(1.5f);
-        icon.setX(AssetConfig.scale(40));
-        icon.setY(AssetConfig.scale(120));
-        addActor(icon);
+        placeAt(icon, 40, 120);
         addTextButton(UiAsset.BUTTON_MID, WidgetId.VIDEO_ADS_OFFERWALL_LINK, UiText.EARN_FREE.getText(),
                 KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true).expand().bottom().right()
                 .padRight(AssetConfig.scale(120)).padBottom(AssetConfig.scale(23));
         // The popup is its own listener, so both the close and the offer button land in click
         // below.
         setListener(this);
+    }
+
+    /**
+     * Positions the actor at the given unscaled coordinates, converted to the popup's scaled
+     * units, and adds it to the popup.
+     */
+    private void placeAt(Actor actor, int x, int y) {
+        actor.setX(AssetConfig.scale(x));
+        actor.setY(AssetConfig.scale(y));
+        addActor(actor);
     }
 
     public static void checkandActivate() {
